When a date annotation has a placeholder or blank full date, the date is rebuilt from the document year plus its month and day, but the month and day are hardly checked. A missing day produces text such as "2011-03-null", and a blank month, a non-numeric value or a day like 31 February also ends up in the date feature. A full date should be written only when month and day name a real calendar day in that year. Otherwise the existing placeholder or blank value should stay, so consumers can still recognise the date as unresolved. Stray spaces or surplus leading zeros around valid numbers should be tolerated.

The rebuild step takes the month and day features as strings and glues them to currentYear. The only guard is on a null month, which skips the annotation. A null day gets no such treatment: the padding line tests dayFeatValue for null only to avoid calling length on it, and the concatenation that follows then turns the null reference into the literal text "null". So the code already allows for an absent day, yet writes a date from it anyway.

Take currentYear 2011, month "3" and a null day. Under the present lines the month becomes "03" and the date feature receives "2011-03-null". Blank strings slip through too: an empty month with day "7" gives "2011--07", because the length check pads only one-character values. Month "2" with day "31" gives "2011-02-31", which looks well formed but names no day, and month "13" passes just as freely.

This is worse than leaving the date alone. The condition around the rebuild treats a placeholder or blank value as a date still to be resolved, and anything reading the feature later can probably make the same distinction. Once "2011-03-null" or "2011-02-31" has overwritten the placeholder, that signal is gone and the reader has either a parse failure or, for the latter with a lenient parser, a silently shifted day. The null month case already settles the policy: if the parts are not enough, keep what is there. I extend that policy to every month and day that cannot make a date.

The smallest fix would be a second null check, for the day. That cures only one of the inputs above and leaves blank, non-numeric and out-of-range values as they are. Substituting the first of the month for a missing day is another option, but it invents precision the text never had, and a consumer could not tell such a date from one that was really stated. I prefer to write nothing unless both parts are known.

Validation goes into a small helper, buildDate, which returns the finished string or null, so the loop only has to decide whether to set the feature. Parsing the parts to integers disposes of null, blank and non-numeric values in one place, parseDatePart, which answers -1 for all of them. That sentinel needs no separate test, since buildDate rejects anything below 1 for either part. I considered running the joined string through a strict SimpleDateFormat, but dateFormat is configurable while this string is always year, month, day, so the configured pattern is the wrong yardstick, and checking numbers directly is easier to follow.

The upper bound for the day has to depend on month and year. I clear a Calendar, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. Starting from the first matters, because setting an impossible day would roll a lenient calendar into the next month before I could check it. With that bound, 29 February is accepted for 2012 and refused for 2011. The year used is currentYear, the same one that goes into the text today, so the check and the output cannot disagree.

For good input the text stays the same: 2011, "3" and "7" still give "2011-03-07", and "11" with "25" still give "2011-11-25". What differs among usable values is spelling. A month of " 3" currently goes in with its space, since its length is two, and a day of "007" is copied whole; both now come out as two digits because the string is built from the parsed numbers. The null day example now leaves the date feature untouched, as do the empty month, month "13" and 31 February.

A test should pin the ordinary padded case first, then a null day, a blank month, a non-numeric month and a thirteenth month, each asserting that the previous placeholder or blank value survives. It should also cover 29 February in a leap and a common document year, and one value with surrounding spaces. The comments describing the rebuild need to state the new condition, since they currently promise a result for any month and day.

@@ -1,7 +1,8 @@
 /*
  * Fills in dates from a document date. process first reads the date string of the first annotation
  * of documentDateType and parses its year with dateFormat. That year goes into date annotations
- * whose year is missing, and placeholder or blank full dates are rebuilt from year, month and day.
+ * whose year is missing, and placeholder or blank full dates are rebuilt from year, month and day
+ * when these name a real calendar day.
  * Only when a year was obtained is the same document date used as the base for "ago" annotations:
  * each one's unit count and measure shift a calendar back, or forward when postfix says "forward",
  * and the result is written into its date feature. Without a usable document year, no annotation
@@ -217,7 +218,8 @@
       Feature dateFeat = annoDate.getType().getFeatureByBaseName(DATE_FEAT);
       String dateFeatValue = annoDate.getFeatureValueAsString(dateFeat);
       // Only a placeholder or blank date is rebuilt; a null date is left alone. The month and
-      // the day are padded to two digits: month "3" and day "7" give "<year>-03-07".
+      // the day must exist in the document year and are padded to two digits: month "3" and
+      // day "7" give "<year>-03-07".
       if(dateFeatValue != null && 
             (dateFeatValue.equals(DEFAULT_YEAR) ||
              dateFeatValue.trim().length() == 0)){
@@ -225,14 +227,11 @@
          String dayFeatValue = annoDate.getFeatureValueAsString(dayFeat);
          Feature monthFeat = annoDate.getType().getFeatureByBaseName(MONTH_FEAT);
          String monthFeatValue = annoDate.getFeatureValueAsString(monthFeat);
-         // Without a month the date can't be rebuilt, so it keeps its placeholder or blank value.
-         if(monthFeatValue == null)
-            continue;
-         if(monthFeatValue.length() == 1)
-            monthFeatValue = '0' + monthFeatValue;
-         if(dayFeatValue != null && dayFeatValue.length() == 1)
-            dayFeatValue = '0' + dayFeatValue;
-         annoDate.setStringValue(dateFeat, currentYear + "-" +  monthFeatValue + "-" + dayFeatValue);
+         // Without a usable month and day the date can't be rebuilt, so it keeps its placeholder
+         // or blank value.
+         String rebuiltDate = buildDate(currentYear, monthFeatValue, dayFeatValue);
+         if(rebuiltDate != null)
+            annoDate.setStringValue(dateFeat, rebuiltDate);
       }
    }
       
@@ -258,4 +257,37 @@
    }
    return year;
 }
-}
+
+/**
+ * Returns "<year>-MM-dd", or null when month and day don't name a real day of that year, such as
+ * a missing day, month 13 or February 31.
+ */
+private String buildDate(int year, String month, String day){
+   int monthValue = parseDatePart(month);
+   int dayValue = parseDatePart(day);
+   if(monthValue < 1 || monthValue > 12 || dayValue < 1)
+      return null;
+   
+   // The calendar stands on the first of the month, so it can't roll over into the next one.
+   Calendar cal = Calendar.getInstance();
+   cal.clear();
+   cal.set(year, monthValue - 1, 1);
+   if(dayValue > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+   
+   return year + (monthValue < 10 ? "-0" : "-") + monthValue
+             + (dayValue < 10 ? "-0" : "-") + dayValue;
+}
+
+/**
+ * Returns -1 for a month or day that is null, blank or not a number.
+ */
+private int parseDatePart(String value){
+   if(value == null) return -1;
+   try{
+      return Integer.parseInt(value.trim());
+   }catch(NumberFormatException e){
+      return -1;
+   }
+}
+}
